The crop selection screen shows every crop in one list, and scrolling is the only way to reach a particular one. That is slow for anyone who already knows which crop they want. Add a search field to the screen's toolbar that narrows the list, while the user types, to crops whose displayed name contains all the typed words. Upper or lower case, accents and word order should not matter. Clearing the text brings the full list back. The text and the narrowed list should survive rotation. Gaps between rows must follow the rows actually shown, and the returned result stays as it is.

The screen does very little with its data today. When the observer in onCreate gets a non-null list, it clears adapter.crops, adds everything it was given and calls notifyDataSetChanged. The adapter has that single list and no notion of a subset, and onCreate sets up nothing but the layout, a title, a layout manager, a divider, the adapter and the view model with its observer. Someone who wants one known crop has to scroll until its name goes by, and that is the gap I want to close.

The crops list serves three readers. getItemCount returns its size, onBindViewHolder takes the row at a position from it, and the divider picks neighbours from it through adapter.crops.get(position) and the entry after it. That settles the main design question: crops keeps meaning the rows on screen, and a second list, allCrops, holds everything that was last received. If I turned it round and kept the full list in crops, I would have to teach each reader about a filtered view, and any one I missed would use wrong positions.

The divider then needs no new logic. Take three crops: focus, focus, other. With all of them shown, the gap after row 0 is small and the gap after row 1 is big, as the existing comment says. If a search hides the middle one, the remaining two rows differ in focus status, so the comparison at position 0 finds a difference and the gap there becomes the big one. That is right for what the user sees, and I extend the comment to say so.

I could push the search text into the view model beside the current crop key and let it emit a shorter list. I prefer the adapter. The text to match is the translated name, which is a string resource, and the activity can resolve it with getString without any further plumbing. The view model also probably has no reason to know about display language. Filtering in the adapter leaves the observer with one call, setCrops, and its null check stays where it is.

For matching, both the typed text and the crop name go through the same helper. It lowercases, decomposes the text, removes combining accents and trims. Suppose a crop is displayed as "Maïs" and the user types "mais". The name becomes "mais" and the row stays. Under the present lines there is nowhere to type, and that crop sits among all the others.

The lowercasing uses the default locale and comes before the decomposition, and the order matters. In Turkish, a dotted capital I lowercases to a plain i and an undotted one to its undotted form, so names and typed text agree. In other locales the dotted capital turns into an i followed by a combining dot, and the accent step then removes the dot. Doing it the other way round would strip the dot first and make a Turkish lowercase step produce the wrong letter.

Only the block of combining diacritical marks is removed, not every non-spacing mark. Several scripts, Devanagari among them, write vowel signs as such marks, and removing those would merge different words. Crop names are translated, so this is a realistic case here. Those signs lie outside the chosen block and survive on both sides of the comparison.

The search text is split into words, and a name has to contain each of them. With "Potato" and "Sweet potato" in the list, typing "potato sw" leaves only "Sweet potato", because "Potato" lacks "sw". Typing "potato" keeps both, in the order in which they arrived. A plain substring test on the whole phrase would reject "potato sw" altogether, and users do not always type words in the displayed order. If the text is empty or only spaces, all rows are copied over directly and no names are resolved.

The field itself is the platform SearchView, placed as an action view on a menu item that is created in code. The label and hint come from the platform's own search string, so no new resource has to be translated. This relies on the base activity installing its toolbar as the action bar. It probably does, given that it asks for a toolbar id, but this still has to be checked on a device, along with the field's text colour against the toolbar background.

Recreation needs care, because the adapter is built afresh each time onCreate runs. The raw text goes into the saved instance state and is handed back to the adapter before the observer is registered, so the first list to arrive is already narrowed. When the menu is built, the field is opened and filled if there is text. Opening it requests the keyboard, so I clear focus straight afterwards; otherwise every rotation during a search would bring the keyboard up again.

The listener is attached only after the text has been put back, and setQuery on the adapter reports whether anything really changed. Both protect the scroll position. The list jumps to the top when the user alters the text, because an old offset means nothing in a different set of rows, but refilling the field with the same text must not cause a jump. Submitting from the keyboard only gives up focus, since the rows already match.

The adapter becomes a field of the activity, because the menu callback and the state saving need it as well as onCreate. I initialise it at its declaration, so neither callback can run into a missing adapter. I keep notifyDataSetChanged rather than computing fine-grained updates. The size of a gap depends on the following row, so removing one row can change the gap of a row that has not itself changed, and a full refresh measures all of them again.

A search with no match leaves the list blank. I accept that for now: the typed text stays in the field above and explains the blank area, while a message would need a new translated string. The calling code starts this screen through startForResult and reads the key under RESULT_CROP_KEY, and neither of those names nor the way a crop is returned has to change for this.

Tests should pin down the adapter first. Emitting a list with no text shows every crop in the order given. Setting text narrows it, accents and case are ignored, and clearing the text restores all rows. A new list that arrives while text is set must come out narrowed too, and setting the same text twice must report no change the second time. On the activity, I would recreate it with text typed and check that both the field and the rows come back, and that the gap between a focus crop and another crop is the big one once the rows between them are hidden.

@@ -3,7 +3,9 @@
  * key as an optional extra, and onCreate passes that key to PathogensSelectCropViewModel and fills
  * the adapter from its hostsLiveData. Tapping a row tracks the choice, returns RESULT_OK with
  * RESULT_CROP_KEY and finishes, while back returns RESULT_CANCELED. Rows are separated by small
- * gaps, or by large ones where focus-crop status changes between neighbours.
+ * gaps, or by large ones where focus-crop status changes between neighbours. A search field in the
+ * toolbar narrows the rows to the crops whose translated name contains all typed words, and the
+ * typed text survives recreation.
  */
 package com.lanrotro.plantix.library;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +37,12 @@
 import com.lanrotro.plantix.ui.recyclerview.NpaLinearLayoutManager;
 import com.lanrotro.plantix.ui.recyclerview.decoration.DividerDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * UI: Lets the user select a crop and returns its key as result.
@@ -45,8 +54,18 @@
      */
     public static final String EXTRA_CURRENT_CROP_KEY = PathogensSelectCropActivity.class.getName() + ".EXTRA_CURRENT_CROP_KEY";
     public static final String RESULT_CROP_KEY = PathogensSelectCropActivity.class.getName() + ".RESULT_CROP_KEY";
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    public static final String STATE_QUERY = PathogensSelectCropActivity.class.getName() + ".STATE_QUERY";
+    /**
+     * Matches accents once they are decomposed. Vowel signs of other scripts lie outside this
+     * block and are kept, because dropping them would change the word.
+     */
+    public static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     @BindView(R.id.pathogen_select_crop_list)
     public RecyclerView recyclerView;
+    public final Adapter adapter = new Adapter();
 
     public static void startForResult(@NonNull Activity activity,
                                       @Nullable Hosts currentCrop,
@@ -74,7 +93,10 @@
         // Must follow setContentView so that recyclerView can be found in the inflated layout.
         ButterKnife.bind(this);
         setToolbarTitle(R.string.pathogen_select_crop_title);
-        Adapter adapter = new Adapter();
+        if(savedInstanceState != null) {
+            // Restored before hostsLiveData is observed, so the first rows are already narrowed.
+            adapter.setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         // The divider reads the crops list of this same adapter instance to size each gap.
         recyclerView.addItemDecoration(new ItemDivider(this, adapter));
@@ -87,15 +109,53 @@
         cropViewModel.currentCropLiveData.setValue(getIntent().getStringExtra(EXTRA_CURRENT_CROP_KEY));
         cropViewModel.hostsLiveData.observe(this, hostItems -> {
             // A null emission keeps the rows already shown; otherwise the list is replaced as a
-            // whole.
+            // whole and narrowed by the current search text.
             if(hostItems != null) {
-                adapter.crops.clear();
-                adapter.crops.addAll(hostItems);
-                adapter.notifyDataSetChanged();
+                adapter.setCrops(hostItems);
             }
         });
 
         Firebase.track("library_change_crop", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if(!adapter.query.isEmpty()) {
+            // Opening the field requests the keyboard, which clearFocus hides again.
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if(adapter.setQuery(text)) {
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -103,8 +163,22 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Brings names and typed text into the same form: lower case, without accents, trimmed.
+     */
+    public static String toSearchText(@NonNull String text) {
+        // Lower case comes first, since the locale may treat an accented capital specially.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * The rows on screen: those of allCrops that match the query, in the same order.
+         */
         public final List<SelectableCrop> crops = new ArrayList<>();
+        public final List<SelectableCrop> allCrops = new ArrayList<>();
+        public String query = "";
 
         @Override
         public int getItemCount() {
@@ -137,6 +211,50 @@
             });
         }
 
+        public void setCrops(@NonNull Collection<? extends SelectableCrop> newCrops) {
+            allCrops.clear();
+            allCrops.addAll(newCrops);
+            showMatchingCrops();
+        }
+
+        /**
+         * Returns false, and leaves the rows alone, if the text is the same as before.
+         */
+        public boolean setQuery(@NonNull String newQuery) {
+            if(newQuery.equals(query)) {
+                return false;
+            }
+            query = newQuery;
+            showMatchingCrops();
+            return true;
+        }
+
+        public void showMatchingCrops() {
+            String searchText = toSearchText(query);
+            crops.clear();
+            if(searchText.isEmpty()) {
+                crops.addAll(allCrops);
+            } else {
+                String[] words = searchText.split("\\s+");
+                for(SelectableCrop item : allCrops) {
+                    if(containsAll(toSearchText(getString(item.crop.translatedRes)), words)) {
+                        crops.add(item);
+                    }
+                }
+            }
+            // A full refresh, because hiding a row can also change the gap after the row above it.
+            notifyDataSetChanged();
+        }
+
+        public boolean containsAll(String name, String[] words) {
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.pathogen_list_select_crop_item_name) public TextView name;
             @BindView(R.id.pathogen_list_select_crop_item_icon) public ImageView icon;
@@ -170,7 +288,8 @@
         @Override
         public int getDividerHeight(int position) {
             // Needs a row after position. Example: focus, focus, other gives a small gap after row
-            // 0 and a big one after row 1.
+            // 0 and a big one after row 1. If a search hides the second focus crop, the gap after
+            // row 0 is the big one.
             SelectableCrop currentItem = adapter.crops.get(position);
             SelectableCrop nextItem = adapter.crops.get(position + 1);
             if(currentItem.isFocusCrop != nextItem.isFocusCrop) {
